When the currency form element gets a value it cannot use, the debug log is little help. A base amount, foreign amount or exchange rate that does not parse is logged without saying which it was. A currency id the dropdown does not know, a currency list that is missing or empty after a refresh, and amount text that cannot be read back leave no trace. We want each case to leave a debug entry naming the value and quoting rejected text, without flooding the log while someone types. Non-finite numbers should be reported too. Returned and displayed values must stay the same.

This element takes its data as strings and turns them into nullable numbers, and nearly every way that can go wrong ends in a quiet null or a quiet zero. From the outside, a field showing 0 because nothing was sent looks the same as one showing 0 because the text was malformed. The log is the only place where the two could be told apart, and at present it mostly does not do so.

The one existing log call sits in `getDoubleValueFromString`, which is shared by `setBaseValue`, `setForeignValue` and `setExchangeRate`. It passes the bare exception to `Logger.logDebug`. Take `setBaseValue("1,5")`: `Double.parseDouble` throws a `NumberFormatException` whose message quotes the input, the exception is logged, and null is stored. The same text arriving as an exchange rate raises the same exception with the same message. Only a reader who digs through the stack can tell which value was bad.

So the parser needs to know what it is parsing. I give it a second argument, a short name for the value, and the three setters pass "base amount", "foreign amount" and "exchange rate". With that, `setBaseValue("1,5")` still stores null, but the entry reads `The base amount could not be parsed and is treated as missing: "1,5"`, with the original exception as its cause. The method is private, so widening its parameter list affects only calls inside this class.

Quoting the text in the message is deliberate even though the exception often quotes it as well. A string holding a single space is not empty, so it gets past the guard, and the resulting parse error only says that the string is empty. That sends the reader looking for the wrong thing. With the quoted text, the blank is visible. I also do not know whether `Logger` prints causes in full, so the message should stand by itself.

A second gap is input that parses without being a sensible amount. The guard excludes the literal "nan", but "NaN" is a different string and `Double.parseDouble` accepts it, just as it accepts "Infinity". Neither throws, so neither reaches the catch block. I report them right after parsing and then return the parsed value unchanged. Turning them into null would arguably be nicer, but it would change what the setters store, and this work is about seeing problems.

`setCurrencyID` has a different blind spot. It returns false when the dropdown cannot find the id, and whether anybody learns about it depends on the caller checking that result. I log the failed id there, together with how many currencies are loaded and whether any currency is selected. The count matters most. Zero means there is no list to search, which points at ordering or loading; a larger number means the id itself is probably wrong or belongs to a currency that is not offered. An empty id counts as success today, so it stays silent.

The other half of that story is `runAfterRefresh`. If the data strategy is null or is not a `DropDownStrategy`, the method simply does nothing and the list is never loaded. I add an else branch that names the strategy's class, or says null. When the strategy is right but delivers no items, a separate message says that the list is empty. Those are distinct causes of the same empty dropdown, so they deserve distinct words. Since I am restructuring that block anyway, its body gets proper indentation.

`getForeignValue` is the delicate one. It replaces commas with dots, tries to parse, and ignores any failure. Text such as "-" is an ordinary step on the way to "-5", and this getter is probably read after each value change and again on validation or save. Logging on each read would bury everything else, while staying silent leaves a null with no explanation for text the user can see on the screen.

My compromise is to remember the last text that failed. A failure is logged only when the text differs from that one, and the memory is cleared when the input is empty or parses. For "1.2.3" read three times in a row, the present code returns null three times and logs nothing; the new code returns null three times and logs once. If the user corrects it to "1.23" and later types "1.2.3" again, it is logged again, because that is a new occurrence. I leave "-" as a possible single entry instead of adding a list of tolerated fragments.

That message also states whether the form is read-only. In a read-only form the shown text may well carry a currency symbol, which would make the parse fail for a reason unrelated to typing, so the state is worth having beside the text. I do not alter what the getter returns in that situation; whether null is the right answer there is a separate question, and the log should help settle it.

`getDoubleFromString` needs a line too. It swallows the exception and returns 0, which is worse for diagnosis than null because 0 is a perfectly believable amount. It is protected, so subclasses may call it, and its signature and its zero fallback must hold. It takes no value name, so its message can only quote the text and say that 0 is used instead. Empty text keeps returning 0 without any entry, since that is a legitimate absence.

For the channel I considered `android.util.Log` with a tag, which would accept plain strings. That would split this element's diagnostics across two routes and bypass whatever `Logger` does about levels. The call already used here takes a context and an exception, so a small helper wraps the message in an `IllegalStateException` and passes it on. Nothing is thrown. The wrapper also captures a stack, which is useful for finding who pushed the bad value. Someone searching the log for `NumberFormatException` as the outermost type will now find it as the cause instead.

There is a cost: rejected text is an amount, and it ends up in the debug log. For the pushed values that is already so, because the parse exception generally quotes its input. For the text read back from the field it is new. I keep it at debug level and log only text that failed, never valid amounts. The program's form parser refers to this class by its class object, so the constructor and public methods must keep their shape, and they do.

A test should pin the unchanged results first: "1,5" into `setBaseValue` still displays as a missing amount, "NaN" given to `setExchangeRate` still comes back from `getExchangeRate`, and an unknown id still yields false. Then it should check the entries: the value name and quoted text for each setter, one entry for repeated reads of the same bad amount, a fresh one after a successful read in between, and none for empty input or an empty id. For refresh, a strategy of another type and an empty list should each produce their own message.

@@ -60,6 +60,11 @@
     private List<CurrencyItem>  currencies;
     private Double              customExchangeRateValue;
     /**
+     * The last input text that getForeignValue could not parse and has already logged. It is null
+     * again once the input is empty or parses, so repeated reads of one bad text log it only once.
+     */
+    private String              lastUnparsedForeignText;
+    /**
      * True when no usable custom rate is stored. It starts true, so before setExchangeRate is
      * called the currency's own rate is used.
      */
@@ -163,7 +168,7 @@
 
     @Override
     public void setBaseValue(String val) {
-        baseCurrencyValue = getDoubleValueFromString(val);
+        baseCurrencyValue = getDoubleValueFromString(val, "base amount");
         // The symbol always comes from the global model's base currency, not from the caller.
         // setBaseCurrencySymbol already redraws the right text.
         setBaseCurrencySymbol(Initializer.getInstance().getGlobalModel().getBaseCurrency().getSymbol());
@@ -172,7 +177,7 @@
 
     @Override
     public void setForeignValue(String val) {
-        foreignCurrencyValue = getDoubleValueFromString(val);
+        foreignCurrencyValue = getDoubleValueFromString(val, "foreign amount");
         updateForeignValue();
     }
 
@@ -182,6 +187,12 @@
         // whether the dropdown found the id. The foreign value is redrawn either way, because in
         // read-only mode its symbol depends on the selection.
         boolean res = TextUtils.isEmpty(currencyID) || currencyDD.selectItemById(currencyID);
+        if (!res) {
+            // The count tells a list that is not loaded (0) from a list without this currency.
+            logDiagnostic("Currency id \"" + currencyID + "\" was not found by the dropdown"
+                    + " (currencies loaded: " + getLoadedCurrencyCount()
+                    + ", any currency selected: " + (getSelectedCurrency() != null) + ")", null);
+        }
         updateForeignValue();
         return res;
     }
@@ -190,7 +201,7 @@
     public void setExchangeRate(String val) {
         // setCustomExchangeRate must run first, because it sets the flag that
         // setupCustomExchangeFields reads.
-        setCustomExchangeRate(getDoubleValueFromString(val));
+        setCustomExchangeRate(getDoubleValueFromString(val, "exchange rate"));
         setupCustomExchangeFields();
     }
 
@@ -318,18 +329,43 @@
         // The instanceof check also rules out null, so the list is loaded only from a
         // DropDownStrategy.
         if(getDataStrategy() != null && getDataStrategy() instanceof DropDownStrategy) {
-        setCurrencies((List) ((DropDownStrategy) getDataStrategy()).getItems());
-    }
-    }
-
-    private Double getDoubleValueFromString(String val) {
+            setCurrencies((List) ((DropDownStrategy) getDataStrategy()).getItems());
+            if (getLoadedCurrencyCount() == 0) {
+                logDiagnostic("The currency list is empty after refresh", null);
+            }
+        } else {
+            logDiagnostic("The currency list was not loaded, the data strategy is "
+                    + (getDataStrategy() == null ? "null" : getDataStrategy().getClass().getName()), null);
+        }
+    }
+
+    private int getLoadedCurrencyCount() {
+        return currencies == null ? 0 : currencies.size();
+    }
+
+    /**
+     * Writes a message to the debug log. The message is wrapped in an exception, which is never
+     * thrown, so that the entry also carries the stack of the call that led here. The cause may
+     * be null.
+     */
+    private void logDiagnostic(String message, Exception cause) {
+        Logger.logDebug(getContext(), new IllegalStateException(message, cause));
+    }
+
+    private Double getDoubleValueFromString(String val, String valueName) {
         // Empty text and the literal "nan" give null without parsing. There is no comma handling
-        // here, so "1,5" throws, is logged at debug level and gives null.
+        // here, so "1,5" throws, is logged at debug level under valueName and gives null.
         if (!TextUtils.isEmpty(val) && !val.equals("nan")) {
             try {
-                return Double.parseDouble(val);
+                double parsed = Double.parseDouble(val);
+                // "NaN" and "Infinity" parse without an exception. They are reported here and
+                // still returned as they are.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    logDiagnostic("The " + valueName + " is not a finite number: \"" + val + "\"", null);
+                }
+                return parsed;
             } catch (Exception ex) {
-                Logger.logDebug(getContext(), ex);
+                logDiagnostic("The " + valueName + " could not be parsed and is treated as missing: \"" + val + "\"", ex);
             }
         }
         return null;
@@ -363,14 +399,24 @@
 
     @Override
     public Double getForeignValue() {
-        if (TextUtils.isEmpty(getTextValue())) {
+        String text = getTextValue();
+        if (TextUtils.isEmpty(text)) {
+            lastUnparsedForeignText = null;
             return null;
         }
         try {
             // For example, "1,5" becomes "1.5", which gives 1.5. Empty text, or any text that
             // still fails to parse, gives null.
-            return Double.parseDouble(getTextValue().replace(",", "."));
-        } catch (Exception ignored) {
+            double parsed = Double.parseDouble(text.replace(",", "."));
+            lastUnparsedForeignText = null;
+            return parsed;
+        } catch (Exception ex) {
+            // Half-typed text such as "-" also ends up here, so each text is logged only once.
+            if (!text.equals(lastUnparsedForeignText)) {
+                lastUnparsedForeignText = text;
+                logDiagnostic("The foreign amount in the input could not be parsed (read-only form: "
+                        + isInReadOnlyForm() + "): \"" + text + "\"", ex);
+            }
         }
         return null;
     }
@@ -393,6 +439,7 @@
             // and ',' is accepted as the decimal separator.
             return TextUtils.isEmpty(val) ? 0 : Double.parseDouble(val.replace(",", "."));
         } catch (Exception exp) {
+            logDiagnostic("A number could not be parsed and 0 is used instead: \"" + val + "\"", exp);
             return 0d;
         }
     }
